The resource helpers for flows and LiveData in the base loading fragment always turn a failed resource into the error dialog, and a failure with an empty or missing message is swallowed. A screen using them never learns that the load failed, so it cannot show an inline error or offer a retry. Let a screen optionally take over failures in all three helpers. It should get the message as it came, even null or empty, once the loading indicator is hidden. The standard dialog then stays away, and reporting is up to the screen. Existing calls must behave as today.

All three helpers treat a failed resource the same way. In the ERROR branch they call hideLoading, then take resource.message, keep it only if it is not empty, and pass it to showErrorMessage. The only function a caller supplies is the one that receives data: processor in the two flow helpers, action in observeResource. Nothing in the signatures lets a caller hear about a failure.

That leaves two gaps. A screen that wants to show the problem next to a field, or swap its content for a retry button, gets the dialog and has no chance to react. Worse, when the message is null or empty, the takeIf call drops it and nothing further happens: the indicator goes away and the screen stays as it was, with neither the user nor the fragment told that loading failed.

Take two inputs under the present lines. An ERROR resource with the message "Code expired" hides loading and calls showErrorMessage with "Code expired"; the caller's function is not run. An ERROR resource with an empty message hides loading and then does nothing, because isNotEmpty is false and the let block is skipped. A null message ends the same way through the safe call.

The need looks real in the program. ChangePasswordFragment and DepartmentsMapFragment carry their own status branches with calls to showLoading, and ExportFirstStepFragment has its own ERROR branch. I can't say that each of them does so because of error handling, but a fragment that wants control over failures today probably has to write out the whole status mapping by hand, including the loading calls that the helpers exist to cover.

So I want an error handler that a caller can pass to each helper. The first question is where it goes in the signature. Giving the existing functions one more parameter with a default value looks shortest, but it isn't safe here. If it comes after processor, a trailing lambda binds to the new last parameter, and every call in that style changes meaning or stops compiling. If it comes before, a call that passes processor or action by position inside the parentheses no longer matches.

Overloads avoid both problems. The present signatures stay exactly as they are, and each gains a sibling whose first parameter, onError, is required. A call without an error handler can only match the old signature, since the new one would be missing an argument; a call that names onError can only match the new one. There is no ambiguity, and no present call has to be touched.

The next question is which of the pair holds the status mapping. I don't want a second copy of each when expression, so the mapping moves into the overload with onError and the old signature delegates to it. The handler it passes calls a small private function, showErrorIfNotEmpty, which holds the present rule: a null or empty message shows nothing, anything else goes to showErrorMessage. That rule now stands in one place rather than three, and callers of the old signatures keep the present result for both example inputs.

With a handler supplied, the same inputs come out differently. The message "Code expired" hides loading and then reaches onError as "Code expired", without a dialog. The empty message hides loading and reaches onError as an empty string, and a null message arrives as null. I pass the value through unfiltered on purpose, because filtering it would keep the silent case that makes the helpers awkward. The parameter type is therefore a nullable String, and the screen chooses its own fallback text.

Order matters in that branch. hideLoading still runs first and the handler second. If a handler starts a retry straight away and that calls showLoading, a hideLoading coming afterwards would wipe out the new indicator. Keeping the present order means the handler has the last word on the state of the screen.

I let the handler replace the dialog rather than run beside it. Running both would not help a screen with an inline error, since the dialog would still cover it. A return value saying whether the error was consumed is another possibility, but it adds a convention that every lambda has to respect, while a handler that wants the dialog can simply call showErrorMessage. The cost is that showErrorMessage also does the logging, so a handler that doesn't call it leaves the failure unlogged. I state that in the KDoc, because it is easy to miss.

In the flow helpers onError is a suspending function, to match processor. A screen can then run a short animation or wait for something before it offers the retry, without launching a separate coroutine. The consequences follow each collector: in the latest variant a newer resource cancels a handler that is still running, and in the sequential variant the next resource waits until the handler returns. Both are what processor already does there, so the two callbacks behave alike. In observeResource the handler is an ordinary function, as action is, since the LiveData observer is not a coroutine.

One detail concerns generics. The delegating calls pass their type arguments explicitly, in the order each function declares them. The bound Resource<D?>? combined with a processor that takes a plain D gives inference a choice between D and its non-null form, and I'd rather not lean on how the compiler settles it. Spelled out, the types in the overload are the very ones the caller has chosen. The lifecycle and minActiveState values are forwarded as received, so an explicit lifecycle still reaches the collector, and the new overloads keep the same defaults.

The comments need care too. The remark in the ERROR branch about a null or empty message no longer describes that line, so the rule moves to the helper's KDoc and the branch explains why the handler is called after loading is hidden. The summary at the top of the file speaks only of a caller's data handler and has to mention the error handler as well. The KDoc above the old observeResource and above the old sequential collector still holds for those signatures, because they delegate to code that behaves the same way.

A test should pin down both sides for each of the three helpers. Without a handler, an ERROR with a non-empty message calls showErrorMessage once, and one with a null or empty message doesn't call it at all. With a handler, the message arrives unchanged in all three cases, no dialog is shown, and hideLoading has already happened when the handler starts. For the latest variant I would add a handler that suspends, followed by a second resource, and check that the handler is cancelled; for the sequential one, that the second resource is handled only after the handler returns.

@@ -1,6 +1,7 @@
 /*
  * Maps Resource values from flows and LiveData to the host activity's loading indicator, an error
- * dialog, or a caller's data handler. SUCCESS and ERROR hide loading, LOADING shows it, and
+ * dialog, or a caller's data handler. A caller may also pass an error handler, which then replaces
+ * the error dialog. SUCCESS and ERROR hide loading, LOADING shows it, and
  * INITIALIZED does nothing. The flow helpers delegate to BaseFragment's lifecycle-bound
  * collectors, while observeResource uses viewLifecycleOwner. Loading calls reach the activity only
  * when it is a BaseLoadingActivity.
@@ -52,6 +53,25 @@
     }
 
     fun <D, R : Resource<D?>?> Flow<R>.collectLatestResourceWithLifecycle(
+        lifecycle: Lifecycle = this@BaseLoadingFragment.lifecycle,
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+        processor: suspend (data: D) -> Unit
+    ): Job {
+        return this.collectLatestResourceWithLifecycle<D, R>(
+            onError = { message -> showErrorIfNotEmpty(message) },
+            lifecycle = lifecycle,
+            minActiveState = minActiveState,
+            processor = processor
+        )
+    }
+
+    /**
+     * Hands errors to onError instead of showing the error dialog. The message is passed on as it
+     * came, so it may be null or empty. The logging done by showErrorMessage is skipped as well,
+     * unless onError calls it. A newer resource cancels an onError that is still running.
+     */
+    fun <D, R : Resource<D?>?> Flow<R>.collectLatestResourceWithLifecycle(
+        onError: suspend (message: String?) -> Unit,
         lifecycle: Lifecycle = this@BaseLoadingFragment.lifecycle,
         minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
         processor: suspend (data: D) -> Unit
@@ -70,8 +90,8 @@
                 }
                 Status.ERROR -> {
                     hideLoading()
-                    // A null or empty message hides loading without showing a dialog.
-                    resource.message?.takeIf { it.isNotEmpty() }?.let { showErrorMessage(message = it) }
+                    // Called after loading is hidden, so that onError may show it again for a retry.
+                    onError(resource.message)
                 }
                 Status.INITIALIZED -> {}
                 Status.LOADING -> {
@@ -86,6 +106,21 @@
      * it uses viewLifecycleOwner.
      */
     fun <R : Resource<D?>?, D, LD : LiveData<R>> LD.observeResource(action: (D?) -> Unit) {
+        this.observeResource<R, D, LD>(
+            onError = { message -> showErrorIfNotEmpty(message) },
+            action = action
+        )
+    }
+
+    /**
+     * Hands errors to onError instead of showing the error dialog. The message is passed on as it
+     * came, so it may be null or empty. The logging done by showErrorMessage is skipped as well,
+     * unless onError calls it.
+     */
+    fun <R : Resource<D?>?, D, LD : LiveData<R>> LD.observeResource(
+        onError: (message: String?) -> Unit,
+        action: (D?) -> Unit
+    ) {
         observe(
             viewLifecycleOwner,
             Observer<R> { resource ->
@@ -96,7 +131,7 @@
                     }
                     Status.ERROR -> {
                         hideLoading()
-                        resource.message?.takeIf { it.isNotEmpty() }?.let { showErrorMessage(message = it) }
+                        onError(resource.message)
                     }
                     Status.INITIALIZED -> {}
                     Status.LOADING -> {
@@ -115,6 +150,25 @@
         minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
         processor: suspend (data: D) -> Unit
     ): Job {
+        return this.collectResourceWithLifecycle<D, R>(
+            onError = { message -> showErrorIfNotEmpty(message) },
+            lifecycle = lifecycle,
+            minActiveState = minActiveState,
+            processor = processor
+        )
+    }
+
+    /**
+     * Hands errors to onError instead of showing the error dialog. The message is passed on as it
+     * came, so it may be null or empty. The logging done by showErrorMessage is skipped as well,
+     * unless onError calls it. A new resource waits until onError returns.
+     */
+    fun <D, R : Resource<D?>?> Flow<R>.collectResourceWithLifecycle(
+        onError: suspend (message: String?) -> Unit,
+        lifecycle: Lifecycle = this@BaseLoadingFragment.lifecycle,
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+        processor: suspend (data: D) -> Unit
+    ): Job {
         return this.collectWithLifecycle(lifecycle, minActiveState) { resource ->
             when (resource!!.status) {
                 Status.SUCCESS -> {
@@ -123,7 +177,7 @@
                 }
                 Status.ERROR -> {
                     hideLoading()
-                    resource.message?.takeIf { it.isNotEmpty() }?.let { showErrorMessage(message = it) }
+                    onError(resource.message)
                 }
                 Status.INITIALIZED -> {}
                 Status.LOADING -> {
@@ -131,6 +185,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Error handling for callers that pass no handler of their own. A null or empty message shows
+     * no dialog.
+     */
+    private fun showErrorIfNotEmpty(message: String?) {
+        message?.takeIf { it.isNotEmpty() }?.let { showErrorMessage(message = it) }
     }
 
     fun showErrorMessage(
